Tag and metric switch answers come only from the shared configuration, so someone checking a feature on a device cannot turn one tag or metric on, or silence a noisy one, without a configuration that says so. Let code holding a switch checker force a single tag or metric on or off for that checker, and later withdraw the choice so the configured answer returns. A forced tag must also win when the question is asked together with a name. Tags and metrics are forced separately. Without a forced choice, every answer stays as it is, and report, log-type and service switches are unaffected.

Each tag or metric query reads straight from PerfSwitches.Holder.instance. isTagEnabled looks in tagSwitches, isMetricEnabled looks in metricSwitches, and a missing entry becomes false. isTagEnabledFor also accepts a switchConfig whose optInt for the name is 1. Nothing in these methods lets local code have a say, so trying out a tag that the configuration leaves off means changing the configuration itself.

Writing into the shared maps from outside would be the shortest route, and I don't want it. Those maps are shared state, so a value put there reaches every other reader, and a configuration refresh would probably overwrite it. It would also lose the configured value, leaving nothing to go back to. Keeping the forced choices in the checker and consulting them first avoids all three problems. The configured entry stays untouched underneath and answers again once the choice is withdrawn.

The public surface is two methods, overrideTag and overrideMetric, each taking a name and a Boolean. True and false pin the answer, and null drops the pin. Three states are what the feature needs, and a Boolean where null means no entry is already how these lookups work. I keep two maps because the configuration does too: the same string can be a tag and a metric, and pinning one must not move the other.

isTagEnabledFor is the case that decides the shape of the lookup. Suppose the tag "fps" has the entry false and switchConfig gives 1 for the name "feed". Today isTagEnabledFor("fps", "feed") returns true, because the expression is an or with configOn. If I merely substituted the pinned value for tagSwitch, pinning "fps" to false would still give true, and the pin would appear to be ignored. So the pinned value has to return before switchConfig is considered. With that, the same call gives false, and it goes back to true after overrideTag("fps", null).

The metric side is simpler. For "memory" with no entry in metricSwitches, isMetricEnabled("memory") gives false now. After overrideMetric("memory", true) it gives true, while isTagEnabled("memory") still follows the tag map alone. I use the same early return in all three methods, so the precedence reads the same everywhere and the existing expressions stay as they are for anything not pinned.

Switch queries probably arrive from several threads, while a pin may be set from another, so the new maps need to be safe for that. ConcurrentHashMap is the obvious pick, but its get throws on a null key. A null tag may well pass through the present lookup as a plain miss, and a query that pins nothing must not start throwing. A HashMap wrapped by Collections.synchronizedMap takes a null key and returns null for it, so the query falls through to the shared map as before. The cost is a brief lock per query, which I accept for a map that is normally empty.

Pins live in the instance, not in a static field. Whoever wants to force a switch needs the same checker that the rest of the program queries, and how that instance is handed out still has to be checked. The opening comment says that a tag or metric without a map entry reads as false, which stops being true for a pinned one, so it needs rewording. I leave the report, log-type and service switches alone, since that comment places them with ApmDelegate and not with these maps.

A test should pin down that a forced false beats both a true tag entry and a switchConfig value of 1, and that a forced true beats a missing entry. It should also check that null restores the configured answer, that a tag and a metric with the same name stay independent, and that a second checker does not see the first one's choices.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-switch queries by reading the shared PerfSwitches.Holder.instance maps for tag
  * and metric switches, and ApmDelegate.OooOO0O_2.OooO00o for report, log-type and service
- * switches. A tag or metric with no map entry reads as false.
+ * switches. A tag or metric pinned through overrideTag or overrideMetric reads as pinned, for that
+ * checker only. Without a pin, a tag or metric with no map entry reads as false.
  */
 package apm.switches;
 
@@ -12,15 +13,56 @@
 import com.bytedance.apm.config.SlardarConfigManagerImpl;
 import com.bytedance.apm.internal.ApmDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchChecker implements FeatureSwitches {
+    // Consulted before the shared maps. A synchronized HashMap rather than a ConcurrentHashMap,
+    // because a query with a null tag must not throw here.
+    private final Map<String, Boolean> tagOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Boolean> metricOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Pins a tag on or off for this checker, ahead of the tag map and switchConfig. Passing null
+     * for enabled drops the pin.
+     */
+    public void overrideTag(String tag, Boolean enabled) {
+        setOverride(tagOverrides, tag, enabled);
+    }
+
+    /** Pins a metric on or off for this checker; null for enabled drops the pin. */
+    public void overrideMetric(String tag, Boolean enabled) {
+        setOverride(metricOverrides, tag, enabled);
+    }
+
+    private static void setOverride(Map<String, Boolean> overrides, String tag, Boolean enabled) {
+        if (enabled == null) {
+            overrides.remove(tag);
+        } else {
+            overrides.put(tag, enabled);
+        }
+    }
+
     @Override
     public boolean isTagEnabled(String tag) {
+        Boolean override = tagOverrides.get(tag);
+        if (override != null) {
+            return override.booleanValue();
+        }
         Boolean tagSwitch = PerfSwitches.Holder.instance.tagSwitches.get(tag);
         return tagSwitch == null ? false : tagSwitch.booleanValue();
     }
 
     @Override
     public boolean isTagEnabledFor(String tag, String name) {
+        // A pinned tag also beats switchConfig, so that pinning it off really turns it off.
+        Boolean override = tagOverrides.get(tag);
+        if (override != null) {
+            return override.booleanValue();
+        }
         PerfSwitches switches = PerfSwitches.Holder.instance;
         Boolean tagSwitch = switches.tagSwitches.get(tag);
         boolean configOn = switches.switchConfig != null && switches.switchConfig.optInt(name) == 1;
@@ -32,6 +74,10 @@
 
     @Override
     public boolean isMetricEnabled(String tag) {
+        Boolean override = metricOverrides.get(tag);
+        if (override != null) {
+            return override.booleanValue();
+        }
         Boolean metricSwitch = PerfSwitches.Holder.instance.metricSwitches.get(tag);
         return metricSwitch == null ? false : metricSwitch.booleanValue();
     }
